The geofence screen opens at a zoom that has nothing to do with the fence being edited. A fence of 2000 m or more is shown far too close, so its circle runs off the map, while a very small one looks tiny. The view only becomes right once the radius slider is moved. The map should open at the zoom the slider would give for that radius.

The screen also tries to center the map when no center has been picked yet, both on opening and while sliding. In that case the map should stay where it is until a point is chosen.

The screen already knows how to match zoom to radius, but only in one place. `moveCamera` walks through radius bands, from 18 for 100 m or less down to 13 for 2000 m and above, stores the answer in `present_scale` and moves the map. It is reached from `getRadiusLength`, which the slider listener calls on every step. Opening the screen goes a different way: the initial camera in the normal map branch uses a literal 15, whatever `present_radius` holds.

There is a second fixed value behind the first. `present_scale` starts at 16, and the method just above `moveCamera` re-centers the map with whatever `present_scale` holds. The starting fence is probably drawn through that method shortly after opening. If so, correcting only the literal 15 would show the right zoom for a moment and then jump to 16. The field itself has to be right by the time the screen opens, not just the argument of the first camera call.

Take a stored fence with a radius of 2000. Today the map opens at 15, and the next re-centering uses 16, although the bands say 13. That is three levels too close, and since each level roughly doubles the scale, the circle is drawn about eight times larger than the slider would show it. With the new lines `present_scale` becomes 13 before the first camera call, and the later re-centering reads the same 13.

A radius of 650 falls in the band up to 1000, so it should give 15. The first camera call happens to be correct today, but the field still holds 16. Afterwards both are 15. For 500 the band gives 16, so the map opens directly at 16 instead of at 15, which is also what the field already held. A fence of 100 opens at 18, which makes a small circle readable. These opening zooms are the visible difference for anyone using the screen.

The other weakness concerns the center. `present_latLng` can still be null when a new fence is started without a known position, yet the opening camera call and the one in `moveCamera` both hand it to `newLatLngZoom` unchecked. What the map library does with a null center is not something this screen should lean on. There is no meaningful place to move to, so the right behavior is not to move at all.

I want the band table to exist once, so I pull it out of `moveCamera` into a small method that takes a radius and returns a zoom. Calling `moveCamera` from `onCreate` would almost work and would be shorter, but it hides the assignment to `present_scale` inside a movement, and the opening code would read as though it were reacting to the slider. A pure calculation is easier to follow and to check. The thresholds stay exactly as they are, including the last comparison, which is `<` and not `<=`, so 1999 gives 14 and 2000 gives 13.

With no center, I considered zooming the map around wherever it happens to be looking. I decide against it. Somebody without a start position first has to find the right area, and jumping to street level in an arbitrary spot on each slider step would make that harder. So `moveCamera` still records the zoom for the radius but returns before touching the map. The slider keeps updating the radius and its label, because `getRadiusLength` returns the value as before.

In `onCreate` the order matters: the zoom has to be derived after the fence's radius has been read into `present_radius`. The camera call already uses a center taken from the intent, so that spot is late enough. Only the branch for the normal map needs this, since that is where the opening camera call sits. Several comments describe who sets the zoom and when the camera moves, and they have to follow, otherwise they would claim that every slider step moves the map.

Nothing changes for the code that opens this screen. `GeofenceActivity` and `GeofenceItemBinder` start it with an intent, and no extra is added or read differently. What is stored for a fence is not affected either, as the zoom is purely a matter of display. The slider gives the same zoom for the same radius as it does now, provided a center is known.

A test should pin the band edges of the calculation: 100 gives 18, 101 gives 17, 200 gives 17, 500 gives 16, 1000 gives 15, 1999 gives 14 and 2000 gives 13. On a device I would open fences of 100 and 2000 and confirm the zoom holds after the starting circle appears. I would also open a new fence with no position, drag the slider, and see the label change while the map stays still, then tap a point and drag again to see the camera follow.

@@ -83,8 +83,8 @@
     private LatLng present_latLng;
     private String fail_get_address = "";
     /**
-     * Zoom level reused by moveCircle; moveCamera recomputes it from the radius and onMapClick
-     * copies the user's current zoom into it.
+     * Zoom level reused by moveCircle; onCreate and moveCamera derive it from the radius through
+     * getScaleForRadius, and onMapClick copies the user's current zoom into it.
      */
     private float present_scale = 16;
     /**
@@ -194,7 +194,12 @@
 
             aMap.getUiSettings().setZoomGesturesEnabled(true);
             //设置地图缩放比例
-            aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(present_latLng, 15));
+            // Stored in the field as well, so that the later moveCircle keeps the same zoom.
+            present_scale = getScaleForRadius(present_radius);
+            // Without a start center the map keeps its own view until the user picks a point.
+            if (present_latLng != null) {
+                aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(present_latLng, present_scale));
+            }
         }
         // The seek bar listener is attached later in delayLoad, so setting progress here triggers
         // no camera move or JavaScript call; (500 - 100) / 25 = 16, and radii off a 25 m step
@@ -448,25 +453,36 @@
     }
 
     /**
-     * 按半径调整缩放级别并移动镜头到当前的位置
-     */
-    private void moveCamera(int r) {
+     * 根据半径计算合适的缩放级别
+     */
+    private float getScaleForRadius(int r) {
         // Larger radii get a smaller zoom: r = 650 falls in the (500, 1000] band and gives 15, and
         // exactly 2000 gives 13 since that band uses < rather than <=.
         if (r <= 100) {
-            present_scale = 18;
+            return 18;
         } else if (r <= 200) {
-            present_scale = 17;
+            return 17;
         } else if (r <= 500) {
-            present_scale = 16;
+            return 16;
         } else if (r <= 1000) {
-            present_scale = 15;
+            return 15;
         } else if (r < 2000) {
-            present_scale = 14;
+            return 14;
         } else {
-            present_scale = 13;
-        }
-        // Centers on present_latLng and runs on every seek bar step.
+            return 13;
+        }
+    }
+
+    /**
+     * 按半径调整缩放级别并移动镜头到当前的位置
+     */
+    private void moveCamera(int r) {
+        present_scale = getScaleForRadius(r);
+        // Runs on every seek bar step; until a center is picked there is nothing to center on, so
+        // the map stays where the user left it.
+        if (present_latLng == null) {
+            return;
+        }
         aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(present_latLng, present_scale));
     }
 
@@ -481,8 +497,9 @@
         sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step updates the radius, label, circle and camera zoom through
-                // getRadiusLength, and the web map once its page has loaded.
+                // Each step updates the radius, label and circle, the camera through
+                // getRadiusLength once a center is known, and the web map once its page has
+                // loaded.
                 present_radius = getRadiusLength(progress);
                 tvRadius.setText(present_radius + "m");
                 if (circle != null) {
@@ -506,8 +523,8 @@
     }
 
     private int getRadiusLength(int progress) {
-        // Progress p maps linearly to 100 + 25p meters, e.g. 22 gives 650; the camera zoom changes
-        // as a side effect.
+        // Progress p maps linearly to 100 + 25p meters, e.g. 22 gives 650; as a side effect
+        // present_scale is updated and, if a center is known, the camera moves.
         int r = 100 + progress * 25;
         moveCamera(r);
         return r;
